The group member presenter always runs the stored member list through QDSortUtil before showing it. A screen that wants members in the order the local database returns them cannot get that today. Add an opt-out when the presenter is created, keeping the current sorted behaviour as the default.

Today `provider` wraps one expression in `Maybe.fromCallable`. It reads the members for `groupId` from `QDGroupMemberHelper.getMembersByGroupId` and passes them straight into `QDSortUtil.sortGroupMember`. The only input the presenter has is the group id from its single constructor. So every loaded and refreshed list comes out in QDSortUtil's order, and a caller has no way to keep the database order.

I want this fixed for the presenter's whole life, so I make it a constructor choice rather than a parameter on `provider`. `provider` is an RvPresenter hook whose signature I must not change. `isRefresh` is already ignored there and means something else. The existing `GroupMemberPresenter(String groupId)` constructor stays and delegates with sorting on. That keeps `new GroupMemberPresenter(groupId)` in GroupMemberActivity's `createPresenter` compiling and behaving exactly as now. A second constructor takes a `sortMembers` boolean, held in a field next to `groupId`. Inside the callable I read the list into a local and only call `sortGroupMember` when the flag is set. `setManager` and `changeOwner` are untouched, because ordering only matters for loading.

Edge cases come from the null path. `fromCallable` turns a null result into an empty Maybe. With sorting off, a null from the helper is returned as is, so the Maybe completes empty, as the existing comment describes. With sorting on, the same expression runs as before, so whatever `sortGroupMember` does with null is unchanged. The comment in `provider` and the field comment have to mention the flag. A test should pin down three things. First, the one-argument constructor still yields the sorted list. Second, `new GroupMemberPresenter(id, false)` emits exactly the helper's list in its original order. Third, an empty or null read behaves the same in both modes.

As an example, suppose the database holds members in the order [c, a, b] and QDSortUtil would order them [a, b, c]. Today both `new GroupMemberPresenter("g1")` and any other caller get [a, b, c]. Afterwards, `new GroupMemberPresenter("g1")` still gets [a, b, c], while `new GroupMemberPresenter("g1", false)` gets [c, a, b]. The unsorted mode returns the helper's list object directly, so a sort that works in place would probably not touch it.

@@ -34,8 +34,19 @@
      */
     private String groupId;
 
+    /**
+     * Whether provider runs the loaded members through QDSortUtil. When false the list keeps the
+     * order in which the database returns it.
+     */
+    private boolean sortMembers;
+
     public GroupMemberPresenter(String groupId) {
+        this(groupId, true);
+    }
+
+    public GroupMemberPresenter(String groupId, boolean sortMembers) {
         this.groupId = groupId;
+        this.sortMembers = sortMembers;
     }
 
     @Override
@@ -51,9 +62,11 @@
         return Maybe.fromCallable(new Callable<List<QDGroupMember>>() {
             @Override
             public List<QDGroupMember> call() throws Exception {
-                // Members come from local storage, sorted by QDSortUtil. isRefresh is not used, so
-                // cached loads and refreshes read the same source.
-                return QDSortUtil.sortGroupMember(QDGroupMemberHelper.getMembersByGroupId(groupId));
+                // Members come from local storage, sorted by QDSortUtil unless the presenter was
+                // built with sortMembers off. isRefresh is not used, so cached loads and refreshes
+                // read the same source.
+                List<QDGroupMember> members = QDGroupMemberHelper.getMembersByGroupId(groupId);
+                return sortMembers ? QDSortUtil.sortGroupMember(members) : members;
             }
         });
     }
